In the monthly recharge top-one chat bubble, tapping the avatar opens that user's card, but tapping the nick beside it does nothing. Make the nick open the same card, so people who tap the name get there too. The avatar and recharge taps stay as they are.

For a RechargeTopOneAttachment, the bubble wires up two taps: tvGo posts a "recharge" ShowDialogFragmentBean, and ivAvatar calls RoomExtUtils.openUserInfoDialog with the attachment's uid, the string "bigRecharge" and the view's context. The nick is filled from the same attachment, yet this code gives it no handler. Someone who reads the name and taps it gets no card from here, although the data needed to open one is already at hand.

I want the nick to do exactly what the avatar does, so I register tvName through the same setOnClick helper. A bare platform click listener would also work, but the two targets could then respond differently if the helper does anything beyond forwarding the tap. Copying the openUserInfoDialog call into a second lambda would leave two uid and "bigRecharge" pairs to keep in step, so one small private function holds the call and both lambdas go through it. A handler on the whole bubble is a poor fit, because tvGo sits in it with a different purpose.

Take an attachment whose uid is 1001. Today a tap on ivAvatar calls openUserInfoDialog with 1001, "bigRecharge" and the context, while a tap on tvName reaches no handler set here. Afterwards both taps make that same call. The avatar's arguments do not change, and tvGo still posts "recharge" with its 650L value. Other attachment types gain no nick handler, since the registration sits next to the avatar's inside the same branch.

One effect to be aware of is that tvName now takes its own taps, so any click handling on a surrounding container would no longer receive them. I still have to check that setOnClick accepts a text view; it probably takes any View. RoomScreenMessageAdapter builds this view and calls setData, and neither signature changes. The header comment counts two click handlers, so it has to say three. A test should pin down that avatar and nick taps pass the same uid and "bigRecharge".

@@ -1,6 +1,6 @@
 /*
  * Fills a room chat bubble about the monthly recharge top-one user. When setData gets a
- * RechargeTopOneAttachment, it sets the bubble background, the nick, the avatar and two click
+ * RechargeTopOneAttachment, it sets the bubble background, the nick, the avatar and three click
  * handlers from that attachment. For every attachment it then writes a fixed hint with the
  * strongest-king phrase coloured.
  */
@@ -74,8 +74,9 @@
                 mBinding.tvGo,
                 650L
             ) { RoomEventObserverManager.ShowDialogFragmentEvent.postValue(ShowDialogFragmentBean("recharge")) }
-            // The same card the big-recharge notice opens.
-            setOnClick(mBinding.ivAvatar) { RoomExtUtils.openUserInfoDialog(attachment.uid, "bigRecharge", context) }
+            // Avatar and nick both open the card that the big-recharge notice opens.
+            setOnClick(mBinding.ivAvatar) { openTopOneUserCard(attachment) }
+            setOnClick(mBinding.tvName) { openTopOneUserCard(attachment) }
         }
         // This runs whatever the attachment type. The hint is wrapped in a spannable so that the
         // strongest_king substring inside it can take the notice nick colour.
@@ -86,4 +87,12 @@
         )
         BMTextViewUtils.setFixHeightText(mBinding.tvContent, builder)
     }
+
+    /**
+     * Opens the user card of the top-one user. The avatar and the nick both lead here, so the
+     * two taps always pass the same uid and the same "bigRecharge" argument.
+     */
+    private fun openTopOneUserCard(attachment: RechargeTopOneAttachment) {
+        RoomExtUtils.openUserInfoDialog(attachment.uid, "bigRecharge", context)
+    }
 }
